The calculator accepts numeric settings that no ionization calculation can use. A NaN pKa limit, a temperature that is zero, negative, NaN or infinite, or a negative maximum ion count is stored silently, discards the results already cached and goes on into the calculation, where the cause is hard to trace. Such values should be refused with an IllegalArgumentException when they are set, with a message that names the setting, and the previous setting and cached results should stay intact. Infinite pKa limits, a maximum ion count of zero and all ordinary values must keep working.

The four numeric setters here, for the basic lower limit, the acidic upper limit, the temperature and the maximum ion count, all have the same shape: they call invalidate with the old and new value and then assign. Nothing looks at the value itself. The setProperties method for the Ionizer then hands the temperature and the ion count straight on through setTemperature and setMaxIons, so whatever a caller typed or computed arrives there unfiltered.

That is harmful because the failure is far from its cause. The class comment explains that the chain of results is built lazily, so a bad setting does nothing visible when it is set. It only takes effect when some later getter rebuilds the chain. By then the caller sees an odd pKa or an exception from deep inside the calculation, with nothing that points back to the setter. How the Ionizer reacts to a nonsensical temperature would have to be checked in that class, but I do not want correctness here to depend on it.

There is a second cost. Since invalidate runs first and drops the whole chain when the value changes, a nonsensical value also throws away good results. A caller who catches the later failure and wants to carry on with the earlier settings finds both the setting and the cached work gone. So the check has to come before invalidate, not between invalidate and the assignment. A refused call should be as if it never happened.

Take a calculator whose temperature is 298 and call setTemperature(-5). Under the present lines invalidate sees a changed value, the chain is dropped, the field becomes -5 and the next Ionizer receives -5. Under the new lines the condition temperature <= 0 holds, an IllegalArgumentException with the text "Temperature must be a positive number of kelvins: -5.0" leaves the method, the field is still 298 and the chain is untouched. With setTemperature(310) the condition is false and the method does exactly what it does today.

NaN deserves its own test in the condition, because a plain comparison with zero does not catch it: NaN <= 0 is false, so it would slip through. Positive infinity slips through the comparison as well, and it is not a temperature at which anything can be computed. I therefore ask for isNaN, isInfinite and the comparison together. Negative infinity and negative zero are caught too, the latter because it compares equal to zero. I use the two older Double methods instead of isFinite, so the check does not raise the Java level the class needs.

For the two pKa limits the rule has to be milder. A negative limit is perfectly ordinary, so sign says nothing. An infinite limit has a sensible reading, namely that there is no bound on that side, and somebody may well rely on it. Only NaN is meaningless: every ordering comparison against it is false, so a filter using it either keeps everything or drops everything depending on how the comparison happens to be written. With setBasicpKaLowerLimit(Double.NaN) the present lines store NaN; the new ones throw with "Basic pKa lower limit must not be NaN". With Double.NEGATIVE_INFINITY both versions store the value.

I considered also refusing a basic lower limit that lies above the acidic upper limit. I leave that alone. One bounds basic values and the other acidic values, so they are not obviously the two ends of one range. Besides, the setters are called one after the other, and a check across both would make the outcome depend on the order, rejecting a caller halfway through moving both limits to a valid pair.

For the ion count, a negative number cannot be a maximum of anything, so I refuse it. Zero is stranger but it is a coherent count, and I cannot tell from these lines that the Ionizer dislikes it, so it stays accepted. One thing that still has to be checked is whether any caller uses a negative count to mean unlimited. Nothing in the setter suggests such a convention, and the value is passed on without translation, so I consider it unlikely.

On the exception type, the class comment says that inputCheck throws when the molecule has validation errors or is missing, and it would be tempting to report bad settings there too. But that speaks up only at calculation time, after the old value and the chain are already lost, and it is about the molecule rather than the settings. Throwing CalculatorException from the setters would probably force every caller to handle it, because it looks like a checked exception. IllegalArgumentException leaves the signatures as they are and is what Java code expects for an unusable argument.

Silently clamping or ignoring a bad value is the other alternative, and I reject it. A chemist who enters -5 and gets results for some other temperature has been misled more thoroughly than one who gets an error. The only callers who notice the stricter setters are those passing values that could not lead to a meaningful result anyway.

The two limit setters need the same test, so it goes into one small private static method that takes the name of the limit for the message. The temperature and ion count rules are each used once and read best directly in their setters. The class comment has to change as well: it says that every setter first calls invalidate, which stops being true for these four, so it should describe the check and what a refused call leaves alone. Code that writes the fields without going through the setters, if there is any, is not covered by this and would need its own look.

A test should pin down the boundaries and the absence of side effects. For the temperature that means 0, -5, NaN and both infinities throw, while 298 and a small positive number are accepted. For the limits NaN throws, and negative, positive and infinite values are stored. For the ion count -1 throws and 0 is stored. After each refused call the getter should still return the earlier value, and a small test subclass should get the same Ionizer instance before and after, which proves the check precedes invalidate.

@@ -2,8 +2,12 @@
  * Base for calculators built on ionization: it holds the user settings and a molecule, and lazily
  * builds a chain of cached results, each from the previous one: a standardizer, the standardized
  * calcMolecule, an Ionizer with pKa already calculated, and a PKaLargeModel that also reads the
- * Ionizer's correction library path. Every setter first calls invalidate, which drops the whole
- * chain when the value changes, so the next getter rebuilds it with the new settings. setMolecule
+ * Ionizer's correction library path. The setters for the molecule and the calculation settings
+ * call invalidate before they assign, which drops the whole chain when the value changes, so the
+ * next getter rebuilds it with the new settings. The setters for the pKa limits, the temperature
+ * and the maximum ion count check their argument even before that and throw an
+ * IllegalArgumentException for a value that no calculation can use; a refused call changes
+ * neither the setting nor the chain. setMolecule
  * must run before isOverflowCalculation, whose inputCheck throws while validation errors are
  * recorded or no molecule was given. Subclasses supply the tautomerization plugin used for
  * standardization.
@@ -125,7 +129,14 @@
         return basicpKaLowerLimit;
     }
 
+    /**
+     * Sets the lower limit of the basic pKa values. An infinite value is accepted and means that
+     * there is no bound.
+     * @param minBasicPKa the lower limit
+     * @throws IllegalArgumentException if the limit is NaN; the previous limit is kept
+     */
     public void setBasicpKaLowerLimit(double minBasicPKa) {
+        checkpKaLimit("Basic pKa lower limit", minBasicPKa);
         invalidate(basicpKaLowerLimit, minBasicPKa);
         this.basicpKaLowerLimit = minBasicPKa;
     }
@@ -134,7 +145,14 @@
         return acidicpKaUpperLimit;
     }
 
+    /**
+     * Sets the upper limit of the acidic pKa values. An infinite value is accepted and means that
+     * there is no bound.
+     * @param maxAcidicPKa the upper limit
+     * @throws IllegalArgumentException if the limit is NaN; the previous limit is kept
+     */
     public void setAcidicpKaUpperLimit(double maxAcidicPKa) {
+        checkpKaLimit("Acidic pKa upper limit", maxAcidicPKa);
         invalidate(acidicpKaUpperLimit, maxAcidicPKa);
         this.acidicpKaUpperLimit = maxAcidicPKa;
     }
@@ -143,7 +161,19 @@
         return temperature;
     }
 
+    /**
+     * Sets the temperature in Kelvin.
+     * @param temperature the temperature, a finite number above zero
+     * @throws IllegalArgumentException if the temperature is zero, negative, infinite or NaN; the
+     * previous temperature is kept
+     */
     public void setTemperature(double temperature) {
+        // NaN and positive infinity both pass the comparison with zero, so they are tested
+        // separately.
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature <= 0) {
+            throw new IllegalArgumentException(
+                    "Temperature must be a positive number of kelvins: " + temperature);
+        }
         invalidate(this.temperature, temperature);
         this.temperature = temperature;
     }
@@ -179,7 +209,16 @@
         return maxIons;
     }
 
+    /**
+     * Sets the maximum ion count that is passed to the Ionizer.
+     * @param maxIons the maximum, zero or more
+     * @throws IllegalArgumentException if the maximum is negative; the previous maximum is kept
+     */
     public void setMaxIons(int maxIons) {
+        if (maxIons < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum ion count must not be negative: " + maxIons);
+        }
         invalidate(this.maxIons, maxIons);
         this.maxIons = maxIons;
     }
@@ -265,6 +304,19 @@
         ionizer.setMaxIons(maxIons);
     }
 
+    /**
+     * Refuses a pKa limit that cannot be compared with any pKa value. Negative and infinite limits
+     * are valid, only NaN is not, because every ordering comparison with it is false.
+     * @param name the name of the limit, used in the message
+     * @param limit the limit to check
+     * @throws IllegalArgumentException if the limit is NaN
+     */
+    private static void checkpKaLimit(String name, double limit) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
     protected void setProperties(PKaLargeModel proteinIonization) {
         proteinIonization.setpKaPrefixType(PKaPrefix.STATIC.equals(prefix) ? 1 : 2);
         proteinIonization.setAcidicpKaUpperLimit(acidicpKaUpperLimit);
